The published browser content can disagree with the popup state CEF has reported. If a popup moves, or its rectangle arrives after its frame, observers keep seeing the old picture until some later paint happens. A popup frame or rectangle that arrives while the popup is hidden is also remembered, so an old popup can reappear over the page. The content should follow the popup as soon as its position is known or changes. Anything CEF delivers for a popup that is not currently shown, including before it is first shown, should be ignored. Normal show, size, paint and hide sequences must look as they do today.

The handler keeps three pieces of state for composition: `pageImage`, `popupImage` and `popupRect`. `contentImage` is derived from them, and it is what Compose observes. The trouble is that the derivation lives inside `onPaint`, while the inputs also change in `onPopupShow` and `onPopupSize`. Hiding has its own assignment that publishes the bare page, but `onPopupSize` only stores the rectangle and publishes nothing.

That contradicts the comment at the top, which says the popup is drawn over the page when both its image and its rectangle are known. Suppose density is 1, a 4x4 page frame is in place, and the popup is shown. A 2x2 popup frame arrives first, and `onPaint` publishes the page alone because `popupRect` is null. Then `onPopupSize` delivers a rectangle at (1, 1). Both parts are now known, yet `contentImage` is still the bare page until another paint arrives. With the new code, `onPopupSize` composes at once, and the popup's pixels appear from (1, 1).

A move has the same cause. If that popup then goes to (2, 2) and CEF sends no new frame, the present code leaves it drawn at (1, 1). A static page may not repaint for a long time, so this need not be a brief glitch. After the change the same image is drawn again at (2, 2) as part of the size callback.

The second weakness is that nothing records whether the popup is shown. Hiding clears `popupImage` and `popupRect`, but a popup frame that arrives afterwards is stored again. When the next popup is shown and gets a rectangle at (0, 0), a page frame arriving before the new popup's own frame finds both fields set. The present code then draws the previous popup's picture at the new popup's position. If a late frame and a late rectangle both arrive after hiding, the next page frame even brings the popup back while it is supposed to be hidden.

Publishing from `onPopupSize` alone would make that second problem worse, because the leftover image would appear as soon as the new rectangle came in, without waiting for a page frame. So the two have to be fixed together. I add a `popupVisible` flag that `onPopupShow` sets, and I ignore popup rectangles and popup frames while it is false. Since hiding clears both fields and nothing refills them until the next show, each popup starts with empty state.

I considered clearing the fields on show instead of keeping a flag. That would cover a leftover from the previous popup, but not a late frame and rectangle that combine while the popup is hidden. It would also blank a visible popup if CEF reported the show twice. With the flag, a repeated show changes nothing. The cost is that a rectangle or frame delivered before any show is dropped, where today it is kept. CEF announces a popup before sizing and painting it, and the existing test follows that order, so I accept this and state it in the comments.

For the composition itself, I move the decision into one private function, `publishContent`, which all three callbacks use. Copying the drawing code into `onPopupSize` would work, but then two places would have to agree on how logical units become pixels. A small helper, `drawPopup`, does the drawing, and `publishContent` only decides whether a popup is drawn at all. The scale still comes from `getDeviceScaleFactor`, and a popup at x = 10 with density 2 is still drawn at 20.

`onPopupSize` should not compose when the rectangle has not changed, since composing allocates a surface of the full page size and publishes a new image that observers treat as a change. I therefore return early when the new rectangle equals the stored one. That comparison is only safe if the stored value cannot change underneath it. `java.awt.Rectangle` is mutable, so if a caller reused one instance and altered it, the handler would compare the object with itself and miss the move. I keep a copy for that reason.

The publishing order in the normal case needs care. With show, size, then paint, the size callback now reaches `publishContent` while `popupImage` is still null, so it assigns the page again. `contentImage` already holds that same reference, and the state uses `referentialEqualityPolicy`, so observers are not notified. The popup frame then publishes the composed image as it does today.

Before any page frame exists, `publishContent` returns without assigning, as `onPaint` does now. A popup frame for a shown popup is still stored and appears with the first page frame. Hiding used to assign `pageImage` even when it was null. Skipping that makes no difference, because without a page `contentImage` has never been set to anything else.

One limit remains. If a popup changes size rather than only position, its existing image is drawn at the new position in its old dimensions until CEF paints it again. Stretching it would distort the text, and dropping it would make the popup flicker, so I leave that as it is. A page frame arriving between the resize and the repaint already gives the same picture today.

Tests should pin down the orderings with small frames of distinct colours. One delivers the popup frame before its rectangle and expects the popup pixels right after `onPopupSize`. Another moves a painted popup and checks that its old position shows the page again. A third hides the popup, sends a late popup frame, then shows and sizes a new popup and paints the page, expecting only page pixels. It is also worth checking that an identical rectangle leaves the same `contentImage` instance in place, and that altering the passed `Rectangle` and sending it again counts as a move.

@@ -1,10 +1,11 @@
 /*
  * Renders a CEF browser off-screen into Skia images that Compose can observe. CEF is told the view
  * size as browserSize (in pixels) divided by the density, so it lays out in logical units. Each
- * onPaint buffer becomes a raster image, and the page and popup frames are kept apart. When both a
- * popup image and its rectangle are known, contentImage is published as the popup drawn over the
- * page; otherwise it is the page alone. Hiding the popup drops its state and republishes the bare
- * page.
+ * onPaint buffer becomes a raster image, and the page and popup frames are kept apart. While a popup
+ * is shown and both its image and its rectangle are known, contentImage is the popup drawn over the
+ * page; otherwise it is the page alone. It is published again when a frame arrives and when the
+ * popup is moved or hidden. Hiding the popup drops its state, and popup rectangles and frames that
+ * arrive while no popup is shown are ignored.
  */
 package fleet.plugins.jcef.frontend
 
@@ -30,7 +31,8 @@
     internal set
 
   /**
-   * Compared by reference, so every newly assigned Image counts as a change for observers.
+   * Compared by reference, so every newly assigned Image counts as a change for observers. Only
+   * publishContent assigns it, which keeps it in line with the page and popup state below.
    */
   var contentImage: Image? by mutableStateOf(null, referentialEqualityPolicy())
     private set
@@ -40,6 +42,9 @@
   private var pageImage: Image? = null
   private var popupImage: Image? = null
   private var popupRect: Rectangle? = null
+
+  // Both popup fields above stay null while this is false.
+  private var popupVisible = false
 
   override fun getScreenInfo(browser: CefBrowser, screenInfo: CefScreenInfo): Boolean {
     val deviceScaleFactor = getDeviceScaleFactor(browser)
@@ -77,16 +82,28 @@
       }
     }
 
+  /**
+   * Showing only marks the popup as visible; its rectangle and its frame follow in their own calls.
+   * Hiding drops both and leaves the bare page.
+   */
   override fun onPopupShow(browser: CefBrowser, show: Boolean) {
+    popupVisible = show
     if (!show) {
       popupImage = null
       popupRect = null
-      contentImage = pageImage
+      publishContent(browser)
     }
   }
 
+  /**
+   * A popup can move without being painted again, and its rectangle can arrive after its frame, so
+   * the content is published from here as well.
+   */
   override fun onPopupSize(browser: CefBrowser, size: Rectangle) {
-    popupRect = size
+    if (!popupVisible || size == popupRect) return
+    // Rectangle is mutable; the copy keeps the comparison above reliable.
+    popupRect = Rectangle(size)
+    publishContent(browser)
   }
 
   override fun onPaint(browser: CefBrowser,
@@ -95,22 +112,41 @@
                        buffer: ByteBuffer,
                        width: Int,
                        height: Int) {
+    // A frame that arrives after its popup was hidden must not be kept for the next popup.
+    if (popup && !popupVisible) return
     val imageInfo = ImageInfo.makeN32Premul(width, height)
     val image = Image.makeRaster(imageInfo, buffer.toByteArray(), imageInfo.minRowBytes)
     if (popup) popupImage = image else pageImage = image
+    publishContent(browser)
+  }
+
+  /**
+   * Brings contentImage in line with the current page and popup. To be called after every change to
+   * one of them.
+   */
+  private fun publishContent(browser: CefBrowser) {
     // A popup frame that arrives before any page frame is stored, but nothing is published until a
     // page exists.
     val page = pageImage ?: return
     val popupImage = popupImage
     val popupRect = popupRect
-    // The popup's buffer holds only the popup; it is drawn over the page at its rectangle, which CEF
-    // gives in logical units.
-    contentImage = if (popupImage == null || popupRect == null) page else Surface.makeRasterN32Premul(page.width, page.height).run {
+    contentImage = if (popupImage == null || popupRect == null) {
+      page
+    } else {
+      drawPopup(page, popupImage, popupRect, getDeviceScaleFactor(browser).toFloat())
+    }
+  }
+
+  /**
+   * The popup's buffer holds only the popup; it is drawn over the page at its rectangle, which CEF
+   * gives in logical units. The image keeps its own size, also when the rectangle's size has changed
+   * and the popup is not painted again yet.
+   */
+  private fun drawPopup(page: Image, popup: Image, rect: Rectangle, scale: Float): Image =
+    Surface.makeRasterN32Premul(page.width, page.height).run {
+      canvas.drawImage(page, 0f, 0f)
       // Turns the popup's logical position into pixels, e.g. x = 10 at density 2 is drawn at 20.
-      val scale = getDeviceScaleFactor(browser).toFloat()
-      canvas.drawImage(page, 0f, 0f)
-      canvas.drawImage(popupImage, popupRect.x * scale, popupRect.y * scale)
+      canvas.drawImage(popup, rect.x * scale, rect.y * scale)
       makeImageSnapshot()
     }
-  }
 }
